The short-host skip list only accepts exact host names, so a short-link domain that serves many subdomains needs every one listed, and any that is missed still gets the flag. Let an entry written as "*." plus a host cover all its subdomains, leaving plain entries unchanged.

The check walks shortUrlList and returns true only when the host equals an entry under equalsIgnoreCase. The comment there states the consequence: a subdomain of a listed host still gets the flag. With "go.example" in the list, the host "x.go.example" is not recognised. Writing "*.go.example" does not help today either, because the asterisk is compared as an ordinary character. Within this list the only remedy is one entry per subdomain, which breaks as soon as a new one appears.

I want the broader match to be something an entry asks for. Making every plain entry cover its subdomains would be shorter, but it would silently drop the flag for hosts that receive it now, and the H5 fragment passes its load URL through addFromFlagForURL, which probably relies on this check. Plain substring matching is too loose, since "go.example" would then also catch "cargo.example". A leading "*." is a familiar notation and cannot collide with a working entry, as a real host name does not contain an asterisk.

For a wildcard entry I drop the asterisk but keep the dot, then compare the end of the host ignoring case. With "*.go.example" the suffix is ".go.example", so "x.go.example" and "X.GO.example" go from false to true, while "cargo.example" stays false. The bare "go.example" also stays false under the wildcard alone; anyone who wants both lists both. An entry of just "*." leaves only a dot, and I make it match nothing so that a typo cannot catch a host ending in a dot.

The description of the list as exact host names stops being true and has to change along with the comment in the loop. Tests should pin down a plain entry that still rejects its subdomain, a wildcard matching one and several levels deep, the bare host, the lookalike without a dot boundary, mixed case, and the lone "*." entry.

@@ -28,8 +28,8 @@
 
 public class CtripURLUtil {
     /**
-     * Exact host names, compared ignoring case, for which no flag is added; seeded with built-in
-     * hosts on first use.
+     * Hosts, compared ignoring case, for which no flag is added; seeded with built-in hosts on
+     * first use. An entry is an exact host name, or "*." plus a host to cover all its subdomains.
      */
     private static Set<String> shortUrlList = new HashSet<>();
     private static final String kAppendingURLEncodeFlag = "from_native_page%3D1";
@@ -332,6 +332,18 @@
         }
     }
 
+    private static boolean matchesShortHost(String host, String shortHost) {
+        if (!shortHost.startsWith("*.")) {
+            return host.equalsIgnoreCase(shortHost);
+        }
+        // The dot stays in the suffix, so neither the bare host nor a host that merely ends in the
+        // same letters matches; an entry of only "*." matches nothing.
+        String suffix = shortHost.substring(1);
+        int suffixStart = host.length() - suffix.length();
+        return suffix.length() > 1 && suffixStart > 0
+                && host.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+    }
+
     private static boolean isInShortUrlConfig(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -357,9 +369,9 @@
                 }
                 if (shortUrlList != null && shortUrlList.size() > 0) {
                     for (String shortHost : shortUrlList) {
-                        // Only the full host matches, so a subdomain of a listed host still gets
-                        // the flag.
-                        if (!TextUtils.isEmpty(shortHost) && url.equalsIgnoreCase(shortHost)) {
+                        // A subdomain of a listed host still gets the flag unless a "*." entry
+                        // covers it.
+                        if (!TextUtils.isEmpty(shortHost) && matchesShortHost(url, shortHost)) {
                             return true;
                         }
                     }
